The shared banner is built once and reused for the life of the process, but if its first load fails (for example because the app started offline) it stays blank. Nothing ever asks it to load again, and no caller has a way to make it try again. The banner should recover on its own from a failed load by trying again a limited number of times, with growing pauses so it does not hammer the network. Callers should also be able to start a fresh load once conditions improve, such as when connectivity returns.

Today `getBannerAd` builds the `AdView` once with the application context, sets its size and unit ID, calls `loadAd(AdConfig.adRequest)` and only then attaches `adListener`. Its own comment says that later calls return the same view whether or not its first load succeeded. The listener only overrides `onAdOpened`, which saves the enabled flag and shows a connectivity toast. So a failed load reaches nobody. The view stays in the static field, every screen that asks for the banner gets the same empty view, and nothing ever calls `loadAd` on it again. Over a long-lived process, one failed load at startup can mean no banner for the whole session.

There is also an ordering problem. The interstitial factories attach the listener before `loadAd`, and the comment above them says so, so that load callbacks reach the caller. The banner does the opposite. If I want to react to a failed or successful load, the listener has to be in place before the first `loadAd`, or a fast failure could fire before anyone is listening. Moving `setAdListener` above `loadAd` is therefore part of the feature, not a cosmetic change.

The recovery itself goes in the banner's listener. I override `onAdFailedToLoad(int errorCode)` to schedule another attempt, and `onAdLoaded()` to reset the attempt counter and cancel any pending attempt. I use the `int` overload because it fits the `InterstitialAd` and `AdListener` API this class already builds against. The retry is posted on a `Handler` bound to `Looper.getMainLooper()`, because `AdView.loadAd` has to run on the main thread, and listener callbacks arrive there anyway. The work is a single static `Runnable` that calls `loadAd` on `bannerAd` if it exists. Keeping one named `Runnable` means `removeCallbacks` can reliably cancel it, so repeated failures or a manual reload never stack several pending loads.

The backoff is bounded. A `MAX_BANNER_RETRIES` of 3 and a `BANNER_RETRY_BASE_DELAY_MS` of 5000 give delays of `5000 << count`. The first failure schedules a load after 5000 ms, the second after 10000 ms, the third after 20000 ms. At a fourth consecutive failure the count has reached 3, the `>=` check returns early, and nothing more is scheduled. That caps the cost of a device that is offline for a long time: three extra requests spread over about 35 seconds, then silence. I considered retrying forever at a fixed interval. But an ad request the user never sees is not worth a radio wake-up every few seconds, and the ad SDK may apply its own throttling to rapid requests.

Once the automatic attempts run out, something has to be able to restart the cycle. A new public `reloadBanner()` does that. It cancels any pending retry, resets the counter to zero and calls `loadAd` on the existing banner. If the banner has never been built, it calls `getBannerAd()` instead, which builds it and starts its first load. A caller that notices connectivity coming back, or an activity resuming, can call it without knowing whether the banner exists. Its failures then get a full fresh set of retries. I keep it separate from `preloadBanner`, which must keep meaning "build once if needed" and must not force a second request when the banner is already showing an ad.

Here is a concrete run. The app starts offline and `preloadBanner` builds the banner. Today the first load fails and the banner stays empty until the process dies, even if the network returns ten seconds later. With the new lines, the failure posts a retry for 5000 ms later. If the network is back by then, that load succeeds, `onAdLoaded` sets the counter back to 0, and the banner fills with no caller involved. If the device is still offline, the next attempt comes 10000 ms later, then 20000 ms later, and then the banner waits for `reloadBanner`.

Resetting on success matters for a second case. Say the banner loads fine and a later refresh fails. Because the count went back to 0 in `onAdLoaded`, that later failure gets the full three retries again rather than whatever was left from startup. Cancelling in `onAdLoaded` also covers a success that arrives from a load someone else started while a retry is still queued. Without it, the queued retry would fire a needless extra request right after a good load.

The static state has some edge cases. `bannerRetryCount` and the handler live as long as the class, just like `bannerAd`, so their lifetime matches what they describe. The `Runnable` checks `bannerAd != null` even though a retry can only be scheduled by the banner's own listener, so that check is a cheap safety against future paths rather than something I expect to trigger. All reads and writes of the counter happen on the main thread, through listener callbacks, posted runnables and `reloadBanner` (which callers probably invoke from UI code), so I do not add synchronisation. The `onAdOpened` behaviour, the saved flag and the toast stay exactly as they are.

I leave the unused `adsEnabled` field alone. It belongs to a different concern, and it is private to this class. The interstitial factories are not touched either. Each call to them builds a new instance, and their callers own the listener and already get load failures. They can decide their own retry policy, whereas the banner has no caller-side listener at all, which is why the gap exists only for it.

Two comments become wrong and need fixing. The inline comment in `getBannerAd` claims later calls return the same view whether or not the first load succeeded. The view is still the same object, but a failed load is now retried, so the comment should say that and mention `reloadBanner`. The header comment describes the banner as created once and reused, and it should also mention the bounded retries so a reader of the class summary knows the banner can issue more than one request on its own.

The new code needs only `android.os.Handler` and `android.os.Looper` from the platform, placed between the existing `android.content` and `android.view` imports to keep the alphabetical order. Everything else it calls, `loadAd`, `AdConfig.adRequest` and `getBannerAd`, is already used in this class.

A test should pin down the schedule and the reset. With a paused main looper, it should simulate `onAdFailedToLoad` on the banner's listener and check that a load is posted after 5000 ms, then 10000 ms, then 20000 ms, and that a fourth failure posts nothing. It should check that `onAdLoaded` clears a pending retry and resets the count. It should also check that `reloadBanner` after exhaustion issues one immediate load and re-arms the retries. The existing test that clicks the banner via `getBannerAd().performClick()` keeps working, because the returned view and its click behaviour do not change.

@@ -1,6 +1,7 @@
 /*
  * Factory for Mobile Ads objects. One banner AdView is created on first request, kept in a static
- * field and reused. When that banner opens, its listener writes true under AdConfig.adsEnabledKey
+ * field and reused; a failed banner load is retried a few times with growing delays. When that
+ * banner opens, its listener writes true under AdConfig.adsEnabledKey
  * in Paper storage and shows a connectivity toast if the device is offline. The four new...
  * methods each build an InterstitialAd with a different unit ID string, attach the caller's
  * listener and start loading it with the shared AdConfig.adRequest; the other ad managers store
@@ -9,6 +10,8 @@
 package com.player.tube.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +35,30 @@
 
     private static boolean adsEnabled = false;
 
+    /**
+     * Automatic reloads allowed after consecutive banner load failures before giving up until
+     * reloadBanner is called.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static int bannerRetryCount = 0;
+
+    private static final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAd != null) {
+                bannerAd.loadAd(AdConfig.adRequest);
+            }
+        }
+    };
+
     private static AdListener adListener = new AdListener() {
         @Override
         public void onAdOpened() {
@@ -41,22 +68,51 @@
                 ToastUtils.showToast(R.string.msg_please_check_internet_connect);
             }
         }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            bannerRetryCount = 0;
+            retryHandler.removeCallbacks(bannerRetry);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            scheduleBannerRetry();
+        }
     };
 
     public static void preloadBanner() {
         getBannerAd();
     }
 
+    /**
+     * Starts a fresh load of the shared banner, for example once the device is back online after
+     * the automatic retries have run out. Builds the banner first if it does not exist yet.
+     */
+    public static void reloadBanner() {
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetryCount = 0;
+        if (bannerAd == null) {
+            getBannerAd();
+        } else {
+            bannerAd.loadAd(AdConfig.adRequest);
+        }
+    }
+
     public static AdView getBannerAd() {
-        // Built once; later calls return the same view whether or not its first load succeeded.
+        // Built once; later calls return the same view. A failed load is retried a limited number
+        // of times with growing delays, after which reloadBanner starts a new attempt.
         if (bannerAd == null) {
             bannerAd = new AdView(App.getContext());
             bannerAd.setAdSize(AdSize.a);
             bannerAd.setAdUnitId("YOUR_AD_UNIT_ID_2");
 
             bannerAd.setVisibility(View.VISIBLE);
+            // Listener first, so a failure of the very first load is seen and retried.
+            bannerAd.setAdListener(adListener);
             bannerAd.loadAd(AdConfig.adRequest);
-            bannerAd.setAdListener(adListener);
         }
         return bannerAd;
     }
@@ -97,6 +153,16 @@
         return appOpenAd;
     }
 
+    private static void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.postDelayed(bannerRetry, delay);
+    }
+
     /**
      * Persists the flag in Paper under AdConfig.adsEnabledKey.
      */
